Building or altering a polyline path today means writing its point buffer, point count and cache flag by hand. Forget the oddly named flag and length queries silently answer for the old points; remember it and every extra point costs a full remeasure. Let callers append a point, move an existing point and shorten the path through the class itself, with lengths always correct afterwards. Appending to a long, already measured path should stay cheap. Out-of-range requests should be rejected. Code that writes the fields directly, and existing index error messages, must keep working as they do now.

The class holds its state in public fields: a flat float buffer, a point count, an array of running lengths, and a flag called dirty. The flag reads backwards, because true means the running lengths are current. updateLengths returns at once when it is true, and otherwise measures the whole path and sets it. That is a sound lazy cache, but nothing in the class offers to change a point. The comment in updateLengths simply tells whoever changes points to set the flag back to false.

That leaves the hard part with the caller. I know that callers assign points and count themselves, and that a test writes path.points[3] = 40, still gets 5 from getLength, and only sees the new length after setting dirty to false. So the stale answer is an accepted consequence of direct writes, and I have to leave it alone. What is missing is a route where this bookkeeping is not the caller's business.

The second cost is in the shape of the invalidation. The flag is all or nothing: false means measuring from point 0. A path that grows one point at a time and is asked for its length after each point therefore measures 999 segments to take in the thousandth point, although only one of them is new. The running sum does not need that, since each entry is the one before it plus the length of one segment.

Take the path (0,0), (3,4), (3,9). Its running lengths are 0, 5 and 10. Suppose someone now stores (3,10) as a fourth point by hand and raises count to 4, but leaves dirty true. updateLengths returns immediately, and the array sized for three points has no entry at all for the fourth. With dirty reset, all three segments are measured again to reach 11. With an append operation on the class, the entry for index 3 is 10 plus 1, and the entries 0, 5 and 10 are not touched.

I want three operations: addPoint, setPoint and truncate. They cover growing, correcting and shortening, and they differ in what they do to the running lengths. An append leaves every earlier entry valid. A shortening leaves every kept entry valid. Moving a point in the middle invalidates its own entry and everything after it. Treating them separately is what makes this better than three wrappers that all reset the flag.

For addPoint I measure the new segment on the spot if the cache is current, and do nothing to it otherwise. A path that is filled before anyone asks for a length therefore pays nothing extra while it is being built. The alternative is a private counter of how many leading entries are valid, with the extension left for later. I reject that because dirty is public and has a documented meaning: if it is true while the last entry is missing, a reader of lengths is misled. Nor can the class tell a false that it set itself from one a caller set after a direct write, so a remembered prefix could be trusted wrongly.

Room in the lengths array needs care. The full pass allocates exactly count entries, so extending by one at a time would copy the array on every append and quietly bring back the linear cost. When addPoint runs out of room there, I copy it to half the length of points, which is the number of points the buffer holds. A full 16-point buffer asked for 17 points becomes 64 floats, so the lengths array goes to 32 entries, and the next fifteen appends need no copy of either. The exact allocation in the full pass stays as it is.

setPoint has two cases. Moving the last point alters one entry only, so it is measured again directly, which suits an end point that follows something in motion. Moving any other point sets dirty to false. I could remeasure the tail immediately, but a caller who shifts every point in a loop would then do quadratic work; dropping the cache costs a single pass at the next query. Adding a difference to the later entries is another option, but float rounding could leave them slightly different from a fresh measurement.

For a two-point path from (0,0) to (3,4), setPoint(1, 3, 40) hits the last-point case and the entry at index 1 goes from 5 to the hypotenuse of 3 and 40, roughly 40.11. That is the value the by-hand route gives after resetting the flag. Appended entries also match a full pass exactly, because both go through the same loop in the same order; only the starting index differs.

truncate only needs to lower count while at least two points remain. On the three-point path, truncate(2) leaves running lengths 0 and 5 in use and the old 10 as unused room. Below two points there is no segment left, and leftover entries become a hazard: pointAtDistance probably reads a start and an end entry without consulting count, so it could return a position on the removed part. I reset the lengths array to empty in that case, so the path measures as a newly created one does. The price is one small allocation when the path is refilled.

setPoint needs an index check, and getSegment and getSegmentLength already carry two copies of one. Rather than write a third, I move it into a helper that takes the index and the size, and pass count - 1 for segments and count for points. The order of tests matters: a negative index reports that it must not be negative even on an empty path, while index 0 on an empty path gives a size of -1 and the IllegalArgumentException. The helper keeps that order, the exception types and the texts.

Buffer ownership deserves a sentence in the field comment. Callers may assign their own array to points. If it is full, addPoint switches to a larger one and the caller's array keeps its contents; if it has spare room, the new point is written into it. Either way, holding a reference to points across an append is unsafe. The comments on dirty, on who must reset it, and on the cache never shrinking also have to be brought into line, the last because truncate can now discard it.

The measuring loop moves into a private method that starts at a given point. Starting at 0 it first stores a zero in the first entry, which is what the full pass does now, so calling updateLengths on a new empty path fails on the empty array just as it does today. I leave that alone, since asking for lengths of nothing is outside this work.

Tests should append to a measured path and compare its length with a path built in one go, and cross the growth boundary by going past 16 points with a length query after each. They should move a middle point and the last point, shorten to two, one and zero points, and refill afterwards. Rejected arguments, such as setPoint at index count or truncate beyond count, should leave the path unchanged. The existing checks on direct writes and on the index messages stay as they are and guard the compatible side.

@@ -6,21 +6,31 @@
 import support.outlined.util.helpers.OutlineHelpers;
 
 import com.google.android.apps.gmm.map.api.model.Vec2;
+
+import java.util.Arrays;
 
 /**
  * Flat buffer of x,y pairs: point i is at points[2i] and points[2i+1], and count is the number of
  * points, not floats. lengths[i] is the running distance from point 0 to point i, and it is only
  * current while dirty is true.
+ *
+ * addPoint, setPoint and truncate change the path and keep count and the running lengths
+ * consistent. Code that writes points or count directly must set dirty to false itself.
  */
 public final class PolylinePath {
 
     public float[] lengths = new float[0];
     /**
-     * Starts with room for 16 points, which is 32 floats.
+     * Starts with room for 16 points, which is 32 floats. {@link #addPoint} writes into this array
+     * while it has room and replaces it with a larger one when it is full, so a reference to it
+     * should not be kept across calls.
      */
     public float[] points = ensureCapacity(16, new float[0]);
     public int count = 0;
-    /** Set once {@link #lengths} has been computed for the current points. */
+    /**
+     * Set once {@link #lengths} has been computed for the current points. Setting it to false
+     * discards every running length, so the next measurement starts again from point 0.
+     */
     public boolean dirty = false;
 
     /**
@@ -48,6 +58,29 @@
     }
 
     /**
+     * Check that an index lies between 0 and size - 1, and throw if it does not.
+     */
+    private static void checkIndex(int index, int size) {
+        if (index >= 0 && index < size) {
+            return;
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    ArgumentChecks.format("%s (%s) must not be negative",
+                            new Object[]{"index", Integer.valueOf(index)}));
+        }
+        // Only the segment count of a path without points is negative. That case throws
+        // IllegalArgumentException rather than IndexOutOfBoundsException.
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    OutlineHelpers.concat(26, "negative size: ", size));
+        }
+        throw new IndexOutOfBoundsException(
+                ArgumentChecks.format("%s (%s) must be less than size (%s)",
+                        new Object[]{"index", Integer.valueOf(index), Integer.valueOf(size)}));
+    }
+
+    /**
      * Equality, based only on the stored points.
      */
     @Override
@@ -115,6 +148,66 @@
     }
 
     /**
+     * Add a point to the end of the path.
+     *
+     * If the running lengths are current they stay current, and only the new segment is measured.
+     */
+    public final void addPoint(float x, float y) {
+        points = ensureCapacity(count + 1, points);
+        points[count * 2] = x;
+        points[count * 2 + 1] = y;
+        count++;
+        if (dirty) {
+            // Growing to the capacity of points avoids a copy on every call.
+            if (lengths.length < count) {
+                lengths = Arrays.copyOf(lengths, points.length / 2);
+            }
+            measureFrom(count - 1);
+        }
+    }
+
+    /**
+     * Move an existing point of the path.
+     *
+     * @param index the (zero-based) index of the point.
+     */
+    public final void setPoint(int index, float x, float y) {
+        checkIndex(index, count);
+        points[index * 2] = x;
+        points[index * 2 + 1] = y;
+        if (index < count - 1) {
+            // All later running lengths change too. They are left for the next measurement, so
+            // that moving many points in a row costs a single pass.
+            dirty = false;
+        } else if (dirty) {
+            // Only one running length depends on the last point.
+            measureFrom(index);
+        }
+    }
+
+    /**
+     * Shorten the path to its first newCount points. The room in the point buffer is kept.
+     *
+     * @param newCount the number of points to keep, from zero to the current count.
+     */
+    public final void truncate(int newCount) {
+        if (newCount < 0 || newCount > count) {
+            throw new IllegalArgumentException(
+                    ArgumentChecks.format("%s (%s) must be between 0 and count (%s)",
+                            new Object[]{"newCount", Integer.valueOf(newCount),
+                                    Integer.valueOf(count)}));
+        }
+        // The running lengths of the kept points do not depend on the dropped ones.
+        count = newCount;
+        if (count < 2) {
+            // No segment is left. Old entries must go, because pointAtDistance always reads two
+            // of them and would otherwise find a point on the dropped part.
+            lengths = new float[0];
+            dirty = false;
+        }
+    }
+
+    /**
      * Return the total length of the polyline. This is the sum of the length of each line segment.
      */
     public final float getLength() {
@@ -149,24 +242,7 @@
     public final Vec2 getSegment(int index, Vec2 result) {
         // A path of count points has count - 1 segments, so valid indices are 0 to count - 2. For
         // count 3, index 2 throws.
-        final int segments = count - 1;
-        if (index < 0 || index >= segments) {
-            String message;
-            if (index >= 0) {
-                // This is only reachable when count is 0. That case throws
-                // IllegalArgumentException rather than IndexOutOfBoundsException.
-                if (segments < 0) {
-                    throw new IllegalArgumentException(
-                            OutlineHelpers.concat(26, "negative size: ", segments));
-                }
-                message = ArgumentChecks.format("%s (%s) must be less than size (%s)",
-                        new Object[]{"index", Integer.valueOf(index), Integer.valueOf(segments)});
-            } else {
-                message = ArgumentChecks.format("%s (%s) must not be negative",
-                        new Object[]{"index", Integer.valueOf(index)});
-            }
-            throw new IndexOutOfBoundsException(message);
-        }
+        checkIndex(index, count - 1);
         final float x0 = points[index * 2];
         final float y0 = points[index * 2 + 1];
         final float x1 = points[index * 2 + 2];
@@ -185,22 +261,7 @@
      * @return the distance traveled along segment of the path.
      */
     public final float getSegmentLength(int index) {
-        final int segments = count - 1;
-        if (index < 0 || index >= segments) {
-            String message;
-            if (index >= 0) {
-                if (segments < 0) {
-                    throw new IllegalArgumentException(
-                            OutlineHelpers.concat(26, "negative size: ", segments));
-                }
-                message = ArgumentChecks.format("%s (%s) must be less than size (%s)",
-                        new Object[]{"index", Integer.valueOf(index), Integer.valueOf(segments)});
-            } else {
-                message = ArgumentChecks.format("%s (%s) must not be negative",
-                        new Object[]{"index", Integer.valueOf(index)});
-            }
-            throw new IndexOutOfBoundsException(message);
-        }
+        checkIndex(index, count - 1);
         updateLengths();
         // Segment length is the difference of two running lengths.
         return lengths[index + 1] - lengths[index];
@@ -277,17 +338,28 @@
      * Ensure the arc length array is up to date.
      */
     public final void updateLengths() {
-        // dirty being true means the cache already matches the points. Code that changes points
-        // must set dirty back to false.
+        // dirty being true means the cache already matches the points. The methods that change
+        // points see to that. Code that writes points directly must set dirty back to false.
         if (dirty) {
             return;
         }
-        // The cache only grows and is never shrunk.
+        // Spare room is kept here. Only truncate discards it, when no segment is left.
         if (lengths.length < count) {
             lengths = new float[count];
         }
-        lengths[0] = 0;
-        for (int i = 1; i < count; i++) {
+        measureFrom(0);
+        dirty = true;
+    }
+
+    /**
+     * Compute the running lengths from point first to the last point. The entries before first
+     * must be current, and lengths must have room for count entries.
+     */
+    private void measureFrom(int first) {
+        if (first == 0) {
+            lengths[0] = 0;
+        }
+        for (int i = Math.max(first, 1); i < count; i++) {
             final int index = (i - 1) * 2;
             final float ax = points[index];
             final float ay = points[index + 1];
@@ -296,6 +368,5 @@
             // From (0,0) to (3,4) this adds 5.
             lengths[i] = lengths[i - 1] + (float) Math.hypot(bx - ax, by - ay);
         }
-        dirty = true;
     }
 }
